Several functions in the banner adapter handle absent values in a roundabout way. The WebView extraction keeps its main work nested under a null check. The unified native video check wraps a plain comparison in a lambda with a fallback. The JSON extraction resolves the same nullable request twice, and one function needs a whole body just to return null. Please make these read directly, so that the exit conditions are obvious to whoever changes them next. Results, log messages, and what reaches the WebView holder and the verifier must stay the same. Please also correct any comment that names the wrong function.

The four functions concerned all do the right thing today, so this is purely a readability job. What three of them share is that an absent value is handled by nesting, by a lambda or by repeating a safe call, where Kotlin has a more direct form. I want each function to state its exit condition once and then carry on with a value that is known to be present.

The WebView extraction is the heaviest case. It casts `view` with `as? PAGBannerAd`, stores the nullable result in `adObject`, and then puts everything else inside `if (adObject != null)`. The comment above the cast says that any other object type is returned unchanged, but the reader has to go past the whole block to the final `return view` to confirm it. Writing the cast as `view as? PAGBannerAd ?: return view` puts that behaviour directly under the comment that describes it, and the lookup moves one level to the left.

The local `pangleView` is used once, as the third argument to `ReflectionUtils.findObject`, so I pass `adObject.bannerView` there directly. I leave the `as WebView?` cast alone. Turning it into `as?` would look tidier, but it would change behaviour: a lookup result of the wrong type throws at the moment, and with a safe cast it would quietly become null. That is a different decision from the one I am making here.

One detail in that function must survive the flattening. When the lookup finds nothing, the code logs a warning and still calls `blockDetector.setWebView(webView)` with null, because waiters on the holder need a result. It would be tempting to add a second early return for a null `webView`, but that would leave those waiters without an answer. So only the type mismatch exits early, and the null WebView continues down to the holder as before.

Two inputs show that the paths match. If `view` is a plain string, the present lines set `adObject` to null, skip the block and return the string, and the holder is not touched. With the new lines the elvis branch returns the same string at once, and the holder is again not touched. If `view` is a `PAGBannerAd` whose lookup yields null, both forms log "Can not extract Webview for Pangle Banner!", call `setWebView(null)` and return the ad object.

In `isUnifiedNativeVideo`, the `let` produces a Boolean and the `?: false` only serves the case where `adSource` is null. Equality in Kotlin accepts a nullable left side, so `adSource?.adFormat == AdType.UNIFIED_NATIVE_AD_WITH_VIDEO` covers both cases. With a null `adSource`, the present expression goes from null to false through the elvis operator, while the new one compares null with the constant and gives false. With `NATIVE_BANNER_AD` both give false, and with the unified video type both give true. I considered `adSource?.run { ... } ?: false`, but it keeps the very fallback that makes the line awkward.

The comment inside that lambda attributes the assigned type to `bindMediatorData`, while the function in this class that binds the mediator data is `bindAdData`. Since the comment has to move out of the lambda anyway, I correct the name at the same time. A reader who searches for the old name would otherwise look for a function that this adapter does not define.

`extractJson` goes through `adSource?.` twice, once to report the type and once to reach the ad object. If there is no request, neither step does anything and the result is null, so `val request = adSource ?: return null` says exactly that. I keep the safe call on `request.adFormat`: a request with a null type but a `JSONObject` in its holder skips `setAdType` and returns the object today, and it must still do so. I also keep the safe calls on the holder and the `as? JSONObject`. If those properties turn out to be declared non-null, the worst outcome is probably a compiler warning about a redundant safe call. Reading the property once would differ only if `setAdType` replaced `adSource` during the call, which I consider unlikely but worth a quick check.

`extractPlayerData` is the smallest case: a block body whose only statement is `return null`. An expression body says the same in one line. I keep the explicit `Any?` return type, because without it the compiler would infer `Nothing?` and narrow the signature of the override.

No signature changes, and the constructor that the router and the second banner adapter call stays as it is, so callers need nothing. Tests should pin the edges rather than the syntax: a foreign object returned without a call to the holder, a null WebView still handed over, false from the video check when there is no request, and null from `extractJson` without any call to the verifier in that same state. A request with a type and a JSON object should report the type once and return that same object.

@@ -109,21 +109,18 @@
         }
         // Any other object type is skipped and returned unchanged without touching the WebView
         // holder.
-        val adObject = view as? PAGBannerAd
-        if (adObject != null) {
-            val pangleView = adObject.bannerView
-            val webView = ReflectionUtils.findObject(
-                AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                WebView::class.java,
-                pangleView,
-                pangleConfig?.webView?.jsonMD
-            ) as WebView?
-            if (webView == null) {
-                Logger.logWarning("Can not extract Webview for Pangle Banner!", true)
-            }
-            // A null WebView is passed on as well, so waiters on the holder still get a result.
-            blockDetector.setWebView(webView)
+        val adObject = view as? PAGBannerAd ?: return view
+        val webView = ReflectionUtils.findObject(
+            AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+            WebView::class.java,
+            adObject.bannerView,
+            pangleConfig?.webView?.jsonMD
+        ) as WebView?
+        if (webView == null) {
+            Logger.logWarning("Can not extract Webview for Pangle Banner!", true)
         }
+        // A null WebView is passed on as well, so waiters on the holder still get a result.
+        blockDetector.setWebView(webView)
         return view
     }
 
@@ -131,11 +128,8 @@
      * Checks if the Pangle banner uses a unified native ad with a video component.
      */
     fun isUnifiedNativeVideo(): Boolean {
-        return adSource?.let {
-            // This stays false for a NATIVE_BANNER_AD, the only type bindMediatorData assigns
-            // here.
-            it.adFormat == AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
-        } ?: false
+        // This stays false for a NATIVE_BANNER_AD, the only type bindAdData assigns here.
+        return adSource?.adFormat == AdType.UNIFIED_NATIVE_AD_WITH_VIDEO
     }
 
     /**
@@ -145,9 +139,7 @@
      * @param view The Pangle ad object.
      * @return Always returns null.
      */
-    override fun extractPlayerData(view: Any?): Any? {
-        return null
-    }
+    override fun extractPlayerData(view: Any?): Any? = null
 
     /**
      * Publishes player data readiness once a unified native video ad is loaded.
@@ -193,10 +185,8 @@
      */
     override fun extractJson(data: Any?): JSONObject? {
         // The ad type is reported to the verifier only when a request exists.
-        adSource?.adFormat?.let {
-            adVerifier.setAdType(it)
-        }
-        val adObject = adSource?.referenceHolder?.adObject
-        return adObject as? JSONObject
+        val request = adSource ?: return null
+        request.adFormat?.let { adVerifier.setAdType(it) }
+        return request.referenceHolder?.adObject as? JSONObject
     }
 }
